If this block runs with a receiving scope that is already cancelled or completed, it still resets the view model's emptyState to NORMAL_ORDER, but the cache refresh it launches can never run. The view model then shows the reset order with no refresh behind it. In that case, leave the state as it is.

Today invokeSuspend reads the receiving scope back from result and sets repository.emptyState to SortOrder.NORMAL_ORDER without any condition. It then calls BuildersKt.launch on that scope with a new CacheRefreshJob. The reset and the refresh are meant to go together: the comment says the reset comes first so the refresh always starts after it. But launch on a scope whose Job is already cancelled or completed does not run the block. It returns a child that is cancelled at once. The reset still happens, so the view model is left in NORMAL_ORDER with nothing refreshing the grid. This can probably happen when the caller's effect is torn down, or when invoke is called directly with a finished scope.

The cleanest fix is to check the scope before doing anything. kotlinx.coroutines already gives CoroutineScopeKt.isActive for this, and the file already depends on that library. So an inactive scope makes the body return Unit.INSTANCE before touching emptyState. I considered checking the Job that launch returns, but by then the reset has already happened, and undoing it would need the previous value. Checking first keeps the reset and the launch as an all-or-nothing pair. Nothing suspends between the check and the launch, but the scope's Job can still be cancelled from another thread between them.

Examples: with a scope whose Job is cancelled, the present code sets emptyState to NORMAL_ORDER and produces a cancelled child that never runs CacheRefreshJob. With the new check, emptyState keeps whatever value it had and nothing is launched. With an active scope, the behaviour is exactly as before. A scope with no Job in its context counts as active under isActive, so it also behaves as before. A test should pin down both cases: a cancelled scope leaves emptyState unchanged, and an active scope still resets it and starts a child.

The constructor, create and invoke stay the same, so the existing launchedEffect call keeps working. The header comment currently says the class always resets and then starts the refresh, so it needs a sentence about the inactive case. The import for CoroutineScopeKt is also needed.

@@ -1,6 +1,7 @@
 /*
  * Resets the view model's emptyState to NORMAL_ORDER and then starts a CacheRefreshJob for the
- * grid state. create stores the receiving scope in result and invokeSuspend reads it back, so the
+ * grid state. If the receiving scope is no longer active it does neither. create stores the
+ * receiving scope in result and invokeSuspend reads it back, so the
  * body must run on an instance made by create rather than by the constructor.
  */
 package app.wallpaper.ui;
@@ -10,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import model.SortOrder;
@@ -47,6 +49,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        // A scope that is already cancelled or completed could never run the refresh, so leave
+        // emptyState untouched instead of resetting it with nothing to follow.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         // The reset happens before the launch, so the refresh always starts after it.
         this.repository.emptyState.setValue(SortOrder.NORMAL_ORDER);
         // The refresh is launched as a child of the receiving scope, so it stops if that scope is
